When a content config carries no channel list, the module always falls back to the single hard-coded channel 1090. A host app that wants its feed to open on other channels, or on several, has no say in this.

Let the host choose the fallback in code, by passing one or more channel numbers to a static `setDefaultChannels` on the module. Order should be kept, a repeated number should count once, and calling it with no numbers should bring back 1090. Configs that do list channels, even an empty list, must behave as they do today.

The fallback sits in `loadInfo`. It reads `config.channelIds`, and when that is null it builds a new `ArrayList`, adds `String.valueOf(1090)` and uses that as the channel list. The number is a literal inside the method body, so there is exactly one possible answer to a config without channels, and nothing outside the method can influence it. An app whose audience would be better served by another channel, or by three tabs instead of one, can only get that by having a list delivered in the config itself.

What I want is an option the host app sets once, probably during its own startup, and which `loadInfo` consults only at the point where it consults the literal now. The config keeps priority: it is the more specific source, and a host default that overrode it would change results for placements that are already set up correctly. So the condition around the fallback stays a plain null check, and only the value assigned inside it changes.

The next question is where the option lives. The module is registered through its class name, alongside the canonical name of `IBaiduModule`, so the instance is probably created by the registry and not by the host. An instance setter would force the host to find that instance first, and the timing of its creation would start to matter. A static method on the module class avoids both: the host can call it before or after the module exists, and whichever instance runs `loadInfo` sees the same setting.

I considered two other homes for it. Adding the method to `IBaiduModule` would touch an interface that other code may implement, which is a lot of reach for one setting. Carrying the channels in `InfoParams` would make the choice per request, but that type belongs to the shared content layer and this fallback is specific to this module. A host that needs per-placement channels already has the config for that.

The parameter type is `int...`. The built-in fallback is a number turned into a string, so taking numbers and converting them the same way keeps the resulting ids in the same form and makes a stray blank or null id impossible. It also reads well at the call site for one channel or several. I don't check the range of the numbers: nothing here says which channels are valid, and a guess would only block a legitimate one.

Order and repeats need a decision, because the list most likely drives what the user sees in sequence. A `LinkedHashSet` keeps the order in which the numbers are passed and drops later repeats. If the host calls `setDefaultChannels(1022, 1001, 1022)` and a config arrives with a null list, the listener gets "1022" followed by "1001". Under the present lines the same config yields a list holding only "1090", whatever the host would prefer. If the host never calls the method, the result is still that one-element list with "1090".

Calling the method with no numbers has to mean something. Storing an empty list would hand the listener no channels at all, which defeats the purpose of a fallback, so an empty call clears the host's choice and the built-in channel applies again. A null array goes the same way, since varargs allow one to be passed. That also gives tests and hosts a way back to the starting state, which matters for a static setting.

Sharing needs some care. Today each fallback produces a new mutable list, and a listener is free to add to it or sort it. If I handed out the stored list, one listener's change would leak into every later load. So the stored list is private, and each fallback returns a fresh `ArrayList` copy, just as mutable as the one delivered now. The field is volatile because the host may set it on one thread while a load runs on another, and the helper reads it once into a local so that a concurrent reset cannot slip between the null check and the copy.

The setting takes effect for loads that start after it; channels already delivered to a listener are not revisited. The class comment says a single default channel is supplied when the config lists none, which stops being the whole truth, so it has to describe the host's choice as well. The number 1090 moves into a named constant, so that the built-in value is stated once and the description of the new method can refer to it.

A test should pin down five cases, each with a null list unless stated: no call gives "1090"; several numbers come back in order without repeats; an empty call after that gives "1090" again; altering a delivered list leaves the next one untouched; and a config with its own list, including an empty one, passes through unchanged even when host channels are set. Since the setting is static, each test should finish with an empty call so that it doesn't colour the next.

@@ -3,7 +3,8 @@
  * registers an activity lifecycle tracker on the first call only. It then has a source inspector
  * check and initialize the ad SDK against target version code 21600, and returns whether the
  * inspector reports init as enabled. loadInfo gives the listener a fresh loader together with the
- * channel ids, and supplies one default channel when the config lists none.
+ * channel ids. When the config has no channel list it supplies the default channels: those the host
+ * app chose through setDefaultChannels, or one built-in channel if the host chose none.
  */
 package com.xm.ark.content.baidu;
 
@@ -22,7 +23,9 @@
 import com.obraren.step_obraren.SceneStringResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppActivityLifecycleCallbacks;
 import unnamed.BaiduInfoLoader;
@@ -31,6 +34,12 @@
 
     public static final String MODULE_NAME = SceneStringResolver.resolve("");
 
+    // 内置默认渠道
+    private static final int DEFAULT_CHANNEL = 1090;
+
+    // 宿主设置的默认渠道，null 表示使用内置默认渠道；列表保存后不再修改
+    private static volatile List<String> hostDefaultChannels;
+
     // 生命周期回调只注册一次
     private boolean lifecycleRegistered = true;
 
@@ -38,6 +47,27 @@
     @Override
     public InfoLoader createLoader(Context context, InfoParams params, ContentConfig config) {
         return new BaiduInfoLoader(context, params, config);
+    }
+
+    /**
+     * Sets the channels that loadInfo supplies when the config has no channel list. A config that
+     * carries a list, even an empty one, is not affected. Applies to loads started after the call.
+     *
+     * @param channels channel numbers in the order they should be delivered; a repeated number
+     *                 counts once. Pass none to go back to the built-in default channel.
+     */
+    public static void setDefaultChannels(int... channels) {
+        if (channels == null || channels.length == 0) {
+            hostDefaultChannels = null;
+            return;
+        }
+
+        // 保持传入顺序，重复的渠道只保留第一个
+        Set<String> ids = new LinkedHashSet<>();
+        for (int channel : channels) {
+            ids.add(String.valueOf(channel));
+        }
+        hostDefaultChannels = new ArrayList<>(ids);
     }
 
     @Override
@@ -56,8 +86,7 @@
         // on as it is.
         List<String> channelIds = config.channelIds;
         if (channelIds == null) {
-            channelIds = new ArrayList<>();
-            channelIds.add(String.valueOf(1090)); //默认渠道
+            channelIds = defaultChannelIds(); //默认渠道
         }
 
         listener.onLoaded(new BaiduInfoLoader(context, params, config), channelIds);
@@ -90,4 +119,16 @@
 
         return compat.initEnable();
     }
+
+    // 每次返回新的列表，监听方修改它不会影响之后的加载
+    private static List<String> defaultChannelIds() {
+        List<String> hostChannels = hostDefaultChannels;
+        if (hostChannels != null) {
+            return new ArrayList<>(hostChannels);
+        }
+
+        List<String> builtIn = new ArrayList<>();
+        builtIn.add(String.valueOf(DEFAULT_CHANNEL));
+        return builtIn;
+    }
 }
